Unpacking nested multi-DCA archives fails badly halfway. A file name without an extension, or two archives wanting the same folder, is noticed only when its turn comes, after earlier archives have been unpacked and deleted. When opening or unpacking fails, the archive stays open and a half-filled folder remains.

All names should be checked before anything is unpacked, even if that reports a name problem ahead of a damaged archive. A failed unpack, root or nested, should close its archive, and a nested one should leave no partial folder. A name clash should log what collides. Successful unpacking and error types stay unchanged.

The nested unpacking does everything in one pass over the listed files. For each entry it derives a folder name, looks whether that folder exists, creates it, opens the archive, unpacks it, closes it and deletes the source file. Only then does it look at the next entry, so a defect in the last name comes to light after all the real work is done.

Two defects of this sort depend on names alone. A name with no dot makes `lastIndexOf` return -1, `substring` throws, and the result is an `IOException`. A folder that already exists gives `DC_NAME_DUPLICATED`. Neither needs any archive to be opened, so there is no reason to find out late.

Take a folder holding `x.zip`, `x.dca` and `y.dca`, handled in that order. Under the present lines `x.zip` is unpacked into `x` and deleted, then `x.dca` maps to `x` as well, finds the folder there and raises `DC_NAME_DUPLICATED`. What remains is an unpacked `x`, no `x.zip`, and two untouched archives. With the names settled first, the same error is raised while all three files are still in place and no folder has been created.

A second example is `a.dca` followed by `README`. Today `a.dca` is unpacked and deleted before `README` causes the `IOException`. Afterwards the `IOException` carries the same text, but `a.dca` is still there and folder `a` does not exist. Entries with several dots keep their rule: `a.b.dca` still goes to `a.b`, because only the last extension is dropped.

So I split the work into a planning step and an unpacking step. `planTargetFolders` takes the listed files and returns one target folder for each, in the same order, or throws. `unpackNestedArchive` then handles a single pair. The existing loop keeps its shape and simply calls the second step, which also gets rid of the deep nesting that makes the current body hard to follow.

During planning no folder exists yet for an earlier archive, so the `exists` test alone would miss `x.zip` against `x.dca`. I therefore record each target in a map from folder to the archive that claimed it first. The map also tells me the name of the other party, which I can put in the log beside the clash. The map is raw rather than generic, because nothing in these lines tells me that the language level allows generics.

I keep the `exists` test in both steps. In planning it catches folders left by the root unpack, and also an entry called `.dca`, whose derived name is empty and so points at the unpacking folder itself. Just before unpacking it covers file systems that ignore case while `File` compares names exactly: `X.zip` and `x.dca` then look different in the map but land in one folder. That case is still reported as late as today, but it is still reported, and the archives never mix.

The other half of the problem is what happens when opening or unpacking throws. In both the root and the nested code `closeArchive` follows `unpack` in a straight line, so any exception skips it. The unpacker is then left holding an open archive, and on platforms that refuse to delete open files this probably gets in the way of later cleanup of the temporary files. Both places get a `finally` that closes the archive only if the unpack did not complete.

On the good path I leave `closeArchive` as an ordinary call, so an exception from it still reaches the caller. On the failure path the close goes through `closeAfterFailure`, which logs any second exception and swallows it. Otherwise an error while closing could replace the error that explains why the unpack failed. If `openArchive` itself failed there may be nothing to close, and whatever `closeArchive` does in that state is contained in the same way.

A nested archive that breaks halfway also leaves a folder that looks like a finished one. I remove that folder through `removeIncompleteFolder`, after closing the archive. This is safe because the folder is created by the same call a few lines earlier, after a check that no such directory was there. For the root archive I only close: its partial output lies directly in `unpackingPath`, and that folder is already the responsibility of `clearIntermediateContents`.

I considered going further and making the whole run undoable, by deleting the source archives only after all of them are unpacked. That would break a case which works now. If `a.b` is handled before `a.b.dca`, the file `a.b` is unpacked into `a` and deleted, which frees the name `a.b` for the second folder. Holding back the deletions would leave a plain file where that folder has to go. So each source is still deleted straight after its own unpack, and archives finished before a damaged one stay finished.

The byte count needs care. The first archive replaces the -1 start value and later ones add to it, and I carry that over unchanged. I keep the arithmetic on `m_bytesRead` itself instead of returning a count from the new method, because the field is inherited and I would have to check its type before choosing a return type. An archive that fails inside `unpack` never reaches the assignment, so it adds nothing, as now.

The one difference a caller may meet is which error comes first. If an early archive is damaged and a later name clashes, today the damage is reported; afterwards the clash is. The kinds of exception do not change: a missing extension remains an `IOException`, and the duplicate still starts as the server error that the surrounding method rewraps as a `CommunicationException`. The unpacking handler, which persists the response, unpacks the root and then unpacks the nested archives, needs no change. The log entries will carry the name of the step that wrote them.

Tests should pin the state on disk as well as the exception. One with `x.zip` and `x.dca` should assert that both files survive and no folder `x` appears; one with `README` beside a good archive should assert the same of that archive. One with a damaged nested archive should check that its folder is gone, that its source file remains, and that the source can be deleted afterwards. A run with two good archives should confirm that both folders are filled, both sources are gone and the byte count is the sum of the two.

@@ -3,7 +3,8 @@
  * each other in order: persistResponseStream writes the content to responseFile, which
  * isMultiArchive and unpackArchive then read. unpackArchive creates the temporary folder named by
  * unpackingPath, which unpackAllMultiArchives then works in. clearIntermediateContents deletes
- * both. The shared state is responseFile, unpackingPath, one ArchiveUnpacker and the inherited
+ * both. unpackAllMultiArchives checks all names before it unpacks anything, and a failed unpack
+ * closes its archive. The shared state is responseFile, unpackingPath, one ArchiveUnpacker and the inherited
  * m_bytesRead.
  */
 package com.sap.tc.cbs.client.impl;
@@ -21,6 +22,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
 import java.util.zip.ZipInputStream;
@@ -33,7 +36,7 @@
 
     /**
      * One unpacker serves the root archive and every nested one in turn; each use opens, unpacks
-     * and closes before the next.
+     * and closes before the next, also when opening or unpacking fails.
      */
     private ArchiveUnpacker unpacker;
 
@@ -63,7 +66,8 @@
   
     /**
      * The response is only checked for non-null content; the bytes actually unpacked come from
-     * responseFile, so persistResponseStream must be called first.
+     * responseFile, so persistResponseStream must be called first. If unpacking fails, the archive
+     * is closed, but what was written so far stays under unpackingPath.
      */
     protected void unpackArchive(IResponse response) throws IOException,
             CommunicationException
@@ -86,8 +90,20 @@
         {
 			//unpack the persisted multi-DCA archive
 			InputStream is = new FileInputStream(responseFile);
-            unpacker.openArchive(is);
-            unpacker.unpack(unpackingPath);
+            boolean complete = false;
+            try
+            {
+                unpacker.openArchive(is);
+                unpacker.unpack(unpackingPath);
+                complete = true;
+            }
+            finally
+            {
+                if (!complete)
+                {
+                    closeAfterFailure();
+                }
+            }
             unpacker.closeArchive();
 		    
         }
@@ -102,7 +118,9 @@
     }
 
     /*
-     * unpack next level of multi-DCAs
+     * unpack next level of multi-DCAs. A bad or duplicate name is reported
+     * before anything is unpacked. If a single DCA cannot be unpacked, the
+     * ones before it stay unpacked and its own folder is removed.
      */
     protected void unpackAllMultiArchives() throws IOException,
             CommunicationException
@@ -126,72 +144,16 @@
                 files = rootZipFolder.listFiles();
                 if ((files != null) && (files.length > 0))
                 {
+                    // settle all target folders while every DCA is untouched
+                    final File[] targetFolders = planTargetFolders(files);
+
                     // unzip all multi-DCAs into the root folder on a per file
                     // basis
                     final int dcaNumber = files.length;
                     for (int i = 0; i < dcaNumber; i++)
                     {
 
-                        // create the temp folder that stores the multi-DCA,
-                        // which has
-                        // the name as dca
-                        File tempFolder = null;
-                        try
-                        {
-                            // Only the last extension is removed, so "a.b.dca" becomes folder
-                            // "a.b". A name with no dot makes lastIndexOf return -1, substring
-                            // then throws, and that is reported as an IOException.
-                            tempFolder = new File(unpackingPath, files[i]
-                                    .getName().substring(0, files[i].getName()
-                                    .lastIndexOf(".")));
-                        }
-                        catch (IndexOutOfBoundsException e)
-                        {
-                            // thrown if the DCA name could not be extracted
-                            // from the file name
-                        	final String message = "Error when trying to extract DCA name from file name"
-                        		+ e.getMessage();
-                        	thisLocation.infoT(thisMethod, message +"\n"+
-                                    Util.printStackTraceToString(e));
-                        	throw new IOException(message);
-                        }
-                        // An existing folder with the derived name, such as one left by the root
-                        // unpack or by an earlier entry like "x.zip" when this entry is "x.dca",
-                        // is reported as DC_NAME_DUPLICATED. A CBSServerException raised here is
-                        // rewrapped below as a CommunicationException.
-                        if (tempFolder.exists() && tempFolder.isDirectory())
-                        {
-                            ErrorMapper.throwError(thisLocation, thisMethod,
-                                    new CBSError(
-                                            "DC_NAME_DUPLICATED"));
-                            // else, unzip the dca file into the folder
-                        }
-                        else
-                        {
-                            Util.createDirRecursively(tempFolder);
-                            unpacker.openArchive(files[i]);
-                            // if at the beginning, just assign value to
-                            // m_bytesRead
-                            if (m_bytesRead < 0)
-                            {
-                                // The first archive replaces the -1 start value instead of adding
-                                // to it, so the total is not off by one.
-                                m_bytesRead = unpacker.unpack(tempFolder
-                                        .getAbsolutePath());
-                            }
-                            // otherwise, augment m_bytesRead
-                            else
-                            {
-                                m_bytesRead = m_bytesRead
-                                        + unpacker.unpack(tempFolder
-                                                .getAbsolutePath());
-                            }
-                            unpacker.closeArchive();
-
-                            // remove the dca
-                            files[i].delete();
-
-                        }
+                        unpackNestedArchive(files[i], targetFolders[i]);
                     }
 
                 }
@@ -215,6 +177,113 @@
             throw new CommunicationException(message, e);
         }
     
+    }
+
+    /*
+     * work out the target folder of every archive, in the given order, without
+     * unpacking or creating anything
+     */
+    private File[] planTargetFolders(File[] archives) throws IOException,
+            CommunicationException, CBSServerException
+    {
+        final String thisMethod = "planTargetFolders";
+
+        final File[] targets = new File[archives.length];
+        // target folder -> archive that claimed it first
+        final Map claimed = new HashMap();
+        for (int i = 0; i < archives.length; i++)
+        {
+            final String fileName = archives[i].getName();
+            try
+            {
+                // Only the last extension is removed, so "a.b.dca" becomes folder
+                // "a.b". A name with no dot makes lastIndexOf return -1, substring
+                // then throws, and that is reported as an IOException.
+                targets[i] = new File(unpackingPath, fileName.substring(0,
+                        fileName.lastIndexOf(".")));
+            }
+            catch (IndexOutOfBoundsException e)
+            {
+                final String message = "Error when trying to extract DCA name from file name"
+                        + e.getMessage();
+                thisLocation.infoT(thisMethod, message +"\n"+
+                        Util.printStackTraceToString(e));
+                throw new IOException(message);
+            }
+            // such as a folder left by the root unpack
+            if (targets[i].exists() && targets[i].isDirectory())
+            {
+                throwDuplicateName(thisMethod, archives[i], "an existing folder");
+            }
+            // such as "x.zip" when this entry is "x.dca"
+            final File earlier = (File) claimed.put(targets[i], archives[i]);
+            if (earlier != null)
+            {
+                throwDuplicateName(thisMethod, archives[i], earlier.getName());
+            }
+        }
+        return targets;
+    }
+
+    /*
+     * unpack one archive into its own new folder, then delete the archive
+     */
+    private void unpackNestedArchive(File archive, File target)
+            throws IOException, CommunicationException, CBSServerException
+    {
+        // Checked again because a file system that ignores case can turn two
+        // different planned names into one folder.
+        if (target.exists() && target.isDirectory())
+        {
+            throwDuplicateName("unpackNestedArchive", archive,
+                    "an existing folder");
+        }
+        else
+        {
+            Util.createDirRecursively(target);
+            boolean complete = false;
+            try
+            {
+                unpacker.openArchive(archive);
+                if (m_bytesRead < 0)
+                {
+                    // The first archive replaces the -1 start value instead of adding
+                    // to it, so the total is not off by one.
+                    m_bytesRead = unpacker.unpack(target.getAbsolutePath());
+                }
+                else
+                {
+                    m_bytesRead = m_bytesRead
+                            + unpacker.unpack(target.getAbsolutePath());
+                }
+                complete = true;
+            }
+            finally
+            {
+                if (!complete)
+                {
+                    closeAfterFailure();
+                    removeIncompleteFolder(target);
+                }
+            }
+            unpacker.closeArchive();
+
+            // remove the dca
+            archive.delete();
+        }
+    }
+
+    /*
+     * log what collides and raise DC_NAME_DUPLICATED; unpackAllMultiArchives
+     * rewraps the CBSServerException as a CommunicationException
+     */
+    private void throwDuplicateName(String method, File archive, String holder)
+            throws IOException, CommunicationException, CBSServerException
+    {
+        thisLocation.infoT(method, "The folder name for " + archive.getName()
+                + " is already taken by " + holder);
+        ErrorMapper.throwError(thisLocation, method, new CBSError(
+                "DC_NAME_DUPLICATED"));
     }
 
     /**
@@ -317,6 +386,37 @@
     }
 
     /*
+     * close the current archive after a failure; a second error is only logged
+     * so that it does not hide the first
+     */
+    private void closeAfterFailure()
+    {
+        try
+        {
+            unpacker.closeArchive();
+        }
+        catch (Exception e)
+        {
+            LOCATION.catching("closeAfterFailure", e);
+        }
+    }
+
+    /*
+     * remove the folder of an archive that was not unpacked completely
+     */
+    private void removeIncompleteFolder(File folder)
+    {
+        try
+        {
+            Util.deleteDirRecursively(folder, true);
+        }
+        catch (Exception e)
+        {
+            LOCATION.catching("removeIncompleteFolder", e);
+        }
+    }
+
+    /*
      * clear intermediate contents generated during multi-DCA archive operation
      */
     protected void clearIntermediateContents()
